Direct mode of this call task behaves differently from a real antcall in two ways that break builds silently. A named target's `depends` list is never run. Calling `compile` directly skips `init` even when `compile` relies on it. A misspelt target name only logs a warning, and the build goes on as if everything ran.

Users need a way to have direct calls run each target's dependencies first, in order and once per call. They also need a way to make an unknown target name fail the build. Existing build files must keep today's behaviour, so both must be opt-in, as the attributes `runDependencies` and `failOnMissing`.

In direct mode, `execute` walks the trimmed list from `getTargetList` and hands each name to `fireTarget`. That method looks the name up through `getTarget` and calls `Target.execute()` on what it finds. `Target.execute()` only runs the tasks inside that one target. It does not look at the target's `depends` attribute. Ordinary Ant reaches dependencies through `Project.executeTarget`, which sorts the dependency graph first. The non-direct branch goes through `CallTarget.execute()` into a child project. That path probably resolves dependencies and also fails on unknown names. So the two modes of this task diverge on exactly the points a build author would expect to be the same.

The missing-target side is just as quiet. `getTarget` checks `proj.getTargets().containsKey(name)` and, on a miss, logs "target {} not found in project" at warn level and returns null. `fireTarget` then does nothing. A typo in a `target` attribute with direct mode on leaves the build green while a whole step never ran. The comment above the direct branch says as much: names that are not defined only log a warning.

I do not want to change either default. Direct mode exists because it shares the current project, and some builds probably lean on the fact that a direct call does not rerun `init`-style targets. Once a caller is in direct mode, re-running dependencies would repeat that work on every call, because each sort starts fresh. Making dependency resolution the default could double side effects in existing builds, and making missing targets fatal could break builds that call optional targets. So both become boolean attributes, `runDependencies` and `failOnMissing`, defaulting to false. With both off, the direct branch still runs the same `CollectionUtil.wrap(...).apply(...)` loop over `fireTarget` as today.

For dependency order I use `Project.topoSort` with the array of root names, `proj.getTargets()` as the table, and `returnAll` false. The code already reads `getTargets()` as a typed table (`proj.getTargets().get(name)` is returned straight as a `Target`), so the Ant in use is recent enough for the array overload. Sorting all roots together gives one ordered list in which every target appears once. That matches what a multi-target antcall probably does through its sub-project executor. The alternative is to call `proj.executeTarget(name)` per root. That would rerun a shared dependency for every root that needs it: with `target="compile, package"`, `init` would run twice. I could have used `executeSortedTargets` on the sorted list. But that goes through `performTasks` and fires target start and finish events. Plain `fireTarget` never fires those, so a direct call would suddenly produce target banners in the log only when dependencies are on. Instead I loop over the sorted vector and call `execute()` on each `Target`, just as `fireTarget` does. The only difference between the two direct paths is then which targets run.

The new `runWithDependencies` method first filters the requested names through `getTarget`. Unknown names still warn and are left out, or throw if `failOnMissing` is set. Repeated names are collapsed into one root. If nothing remains, it returns without sorting. Otherwise it calls `topoSort` with the roots and runs the result.

A broken dependency is different from a missing root name. If `compile` names a target in its `depends` that does not exist, `topoSort` throws a `BuildException` of its own. I let that propagate, so that case fails whatever `failOnMissing` says. A circular `depends` chain also makes `topoSort` throw. Both are real build-file errors that a normal Ant invocation would reject too, and there is no sensible way to proceed past them. Hiding them behind a warning would repeat the very problem this task fixes.

For `failOnMissing`, the check lives in `getTarget`, since every direct path already funnels through it. On a miss with the flag set, it throws a `BuildException` with the message `Target "<name>" does not exist in the project "<project name>".` and `getLocation()`, so the failure points at the calling element. With the flag off, the warning and the null return are exactly as now. That requires importing `BuildException`, plus `ArrayList` for the root list and `Vector` for the sort result.

Where the check fires matters. If the loop simply ran and threw when it reached the bad name, `target="compile, packge"` would run `compile` fully and then fail. The project would be left with half the requested work applied, and the build would fail anyway. So when `failOnMissing` is set, `execute` first calls `getTarget` on every name before anything runs, and the first unknown name aborts the call with no target executed. Without either flag there is no pre-pass, so the warnings still come out interleaved with target execution in the same order as today.

Take a project with `init`, `compile` depending on `init`, and `package` depending on `compile`, and call with `target="compile, package"` and `directCall="true"`. Today that runs the tasks of `compile`, then those of `package`, and `init` never runs. With `runDependencies="true"`, the sort over the roots `compile` and `package` yields `init`, `compile`, `package`, and each runs once. With only `directCall`, the result is unchanged from today.

Now take `target="packge"` with `directCall="true"`. Today it logs "target packge not found in project" and the task completes normally. With `failOnMissing="true"`, it throws `Target "packge" does not exist in the project "<name>".` before anything runs. With `runDependencies="true"` but not `failOnMissing`, the warning is logged, no roots remain, and the call returns quietly as before.

One small difference between the two direct paths is duplicates. Without `runDependencies`, `target="a, a"` runs `a` twice, as it does now. With it, the roots are de-duplicated and `a` runs once, which is what a dependency-aware call means. `Target.execute()` still applies each target's own `if` and `unless` attributes, probably unchanged, so a dependency whose condition is unset is skipped inside the sorted run exactly as it would be in a plain Ant run. The task-level `if` and `unless` checks at the top of `execute` are untouched and still run before any of this.

Neither attribute has any effect when `directCall` is off. The `else` branch still re-applies `_inheritAll` and `_inheritRefs` and defers to `super.execute()`, which already resolves dependencies and probably rejects unknown targets itself. `setTarget`, with its comma splitting and nested `TargetElement` registration, stays as it is. The class header comment and the direct-mode comment in `execute` both describe the old behaviour, so I rewrite them to document the two attributes, their defaults, and the up-front check.

A test should build a `Project` with targets that record their names into a shared list when they run, wired with `init` ← `compile` ← `package` dependencies. It should assert four things. Direct mode without the flag runs only the named targets. With `runDependencies`, it runs `init`, `compile`, `package` in that order with no repeats, even when both `compile` and `package` are named. With `failOnMissing` and one bad name placed after a good one, it throws a `BuildException` and the recording list stays empty. Without `failOnMissing`, a bad name is skipped while the good ones still run. A further case should show that a target whose `depends` names a nonexistent target fails under `runDependencies`.

@@ -2,6 +2,12 @@
  * Ant call task that takes a comma-separated target list plus if and unless property checks. It
  * either hands the targets to Ant's normal antcall or, in direct mode, runs each target inside the
  * current project. Inheritance of properties and references is on by default.
+ *
+ * In direct mode two extra attributes bring the call closer to a real antcall. runDependencies
+ * makes each named target's depends list run first, in dependency order and at most once per
+ * call. failOnMissing turns an undefined target name into a build failure instead of a warning,
+ * and checks every name before any target runs. Both are off by default and have no effect
+ * outside direct mode, where antcall already resolves dependencies and rejects unknown targets.
  */
 package com.sencha.ant;
 
@@ -9,8 +15,11 @@
 import com.sencha.util.CollectionUtil;
 import com.sencha.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Vector;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
 import org.apache.tools.ant.taskdefs.Ant;
@@ -79,6 +88,23 @@
       _direct = direct;
    }
 
+   /**
+    * In direct mode, runs the depends list of every named target before the target itself, in
+    * dependency order, with each target run at most once per call. Off by default, in which case
+    * only the named targets run.
+    */
+   public void setRunDependencies(boolean runDependencies) {
+      _runDependencies = runDependencies;
+   }
+
+   /**
+    * In direct mode, fails the build when a named target is not defined in the project instead of
+    * logging a warning and skipping it. All names are checked before any target runs.
+    */
+   public void setFailOnMissing(boolean failOnMissing) {
+      _failOnMissing = failOnMissing;
+   }
+
    private List<String> getTargetList() {
       return CollectionUtil.wrap(StringUtil.split(_targets, ","))
          .transform(new CollectionUtil.Func<String, String>()
@@ -114,15 +140,28 @@
       }
 
       // Direct mode bypasses the separate project that antcall creates, so the targets see and
-      // change this project's properties. Names that are not defined only log a warning.
+      // change this project's properties. Names that are not defined log a warning and are
+      // skipped, unless failOnMissing is set, in which case every name is checked before any
+      // target runs and the first undefined one fails the build.
       if (_direct) {
-         CollectionUtil.wrap(getTargetList())
-            .apply(new CollectionUtil.Action<String>()
-            {
-               public void process(String input) {
-                  fireTarget(input);
-               }
-            });
+         List<String> names = getTargetList();
+         if (_failOnMissing) {
+            for (String name : names) {
+               getTarget(name);
+            }
+         }
+
+         if (_runDependencies) {
+            runWithDependencies(names);
+         } else {
+            CollectionUtil.wrap(names)
+               .apply(new CollectionUtil.Action<String>()
+               {
+                  public void process(String input) {
+                     fireTarget(input);
+                  }
+               });
+         }
       } else {
          // Ensure these values are actually used for execution
          super.setInheritAll(_inheritAll);
@@ -135,6 +174,10 @@
    {
       Project proj = getProject();
       if (!proj.getTargets().containsKey(name)) {
+         if (_failOnMissing) {
+            throw new BuildException("Target \"" + name + "\" does not exist in the project \""
+               + proj.getName() + "\".", getLocation());
+         }
          _logger.warn("target {} not found in project", name);
          return null;
       } else {
@@ -150,10 +193,39 @@
       }
    }
 
+   /**
+    * Runs the named targets together with everything they depend on, in the order Ant's own
+    * dependency sort gives. Targets shared between several names run only once. Undefined names
+    * are handled by getTarget, while an undefined or circular dependency fails through the sort.
+    */
+   private void runWithDependencies(List<String> names)
+   {
+      Project proj = getProject();
+
+      List<String> roots = new ArrayList<String>();
+      for (String name : names) {
+         if (getTarget(name) != null && !roots.contains(name)) {
+            roots.add(name);
+         }
+      }
+
+      if (roots.isEmpty()) {
+         return;
+      }
+
+      Vector<Target> sorted = proj.topoSort(roots.toArray(new String[roots.size()]),
+         proj.getTargets(), false);
+      for (Target tgt : sorted) {
+         tgt.execute();
+      }
+   }
+
    private static final Logger _logger = SenchaLogManager.getLogger();
    
    private String _targets;
    private boolean _direct;
+   private boolean _runDependencies;
+   private boolean _failOnMissing;
    private boolean _inheritRefs = true;
    private boolean _inheritAll = true;
    private String _ifCondition;
